When a check in the device UI tests fails, the message often says almost nothing. If the watch never got a schedule frame, the failure is a bare NullPointerException from inside the payload parsing. If the schedule count is wrong, the message shows two numbers and no payload. When clickItem cannot find a row, it reports only the name it looked for. A missing dialog or a row that started no activity also fails as a null pointer or a message-less assertion.

Every such failure should say what was expected and what was actually there, so a broken run can be understood from the report alone.

The helpers in this test carry most of the checks, so their failure messages decide how readable a broken run is. I want to keep every check exactly as strict as it is now and only make each failure describe itself.

assertScheduleFrame passes watch.lastFrame(1, 0x9a) straight into Watch.payloadOf. The tests elsewhere compare lastFrame with null before using it, so it can clearly return null. When the watch never received a schedule frame, the first thing that breaks is probably a NullPointerException inside payloadOf, far from the real cause.

The count check is assertEquals(count, payload[0]) with no message. A failure then reads "expected 2 but was 1", and nothing shows what the watch actually got. The name check passes only the name as its message. The database count check is also message-less, so the report does not even say whether the frame or the table disagreed.

I will first assert that the frame is not null, with a message naming the 0x9a command. Then I read it a second time for payloadOf. Calling lastFrame twice matches how the tests already call it and keeps me from assuming its return type.

The payload is decoded once as UTF-8 and reused. The count message includes Arrays.toString(payload). The name message quotes the decoded text. The table check names the device id.

For example, after saving "Dentist", suppose the watch holds only the first frame, with payload[0] equal to 1. Today the report is "expected:<2> but was:<1>". With the change, the message also starts with "schedule count in payload [1, …]", followed by the bytes, so the reader can see at once that Dentist never reached the watch.

confirmEditDialog uses ShadowDialog.getLatestDialog(). The null check already exists but has no message. If the latest dialog is some other dialog, findViewById(R.id.et_dialog_edit) returns null and setText throws a bare NPE. I add a message naming the text that was being entered, and a second assertNotNull on the edit field, so a wrong dialog is reported as such.

openDevicePage calls getNextStartedActivity() and dereferences the result at once. When the row click starts nothing, for instance because the row is hidden while the watch is not bound, the failure is an NPE on intent.getComponent(). I add an assertNotNull that names the fragment that was expected. The class and extra assertions after it stay unchanged, apart from gaining messages, the first of which names the fragment.

clickItem ends with AssertionError("no item " + text). It does not say how many children were laid out or what they showed, yet the usual causes are an empty list, stale layout, or a renamed entry. I keep the "no item " prefix, so the message only grows.

While scanning, I collect the shown texts of each child through findText with a predicate that records each string and returns false. findText probably visits every TextView under the child when the predicate never matches, which gives the full set of shown strings. The error then lists the child count and those strings. This needs ArrayList and List imports.

For example, if "Dentist at 9" is searched while the list shows "Broken" and "Dentist", the message becomes "no item Dentist at 9 among 2 laid-out children showing [...]", with the shown texts in the brackets, instead of the bare name.

I am not touching waitFor. The timeout behaviour lives in AppTestSupport, and wrapping every call site would spread far beyond these helpers.

Nothing about matching, counts or order changes. Every assertion still compares the same values, and only messages and null guards are new. The comments on assertScheduleFrame and at the end of clickItem need updating to mention the richer messages.

@@ -48,7 +48,9 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -409,23 +411,29 @@
 
     /**
      * Checks the last 0x9a frame: byte 0 must equal count, each name must occur in the payload
-     * read as UTF-8, and the database must hold count schedules for the device.
+     * read as UTF-8, and the database must hold count schedules for the device. Failures show
+     * the payload bytes or text, so a missing or stale frame can be told apart from a bad table.
      */
     private void assertScheduleFrame(int count, String... names) {
+        assertNotNull("the watch received no schedule frame (0x9a)", watch.lastFrame(1, 0x9a));
         byte[] payload = Watch.payloadOf(watch.lastFrame(1, 0x9a));
-        assertEquals(count, payload[0]);
+        String shown = new String(payload, StandardCharsets.UTF_8);
+        assertEquals("schedule count in payload " + Arrays.toString(payload), count, payload[0]);
         for (String name : names) {
-            assertTrue(name, new String(payload, StandardCharsets.UTF_8).contains(name));
-        }
-        assertEquals(count, ScheduleData.getInstance().getScheduleNum(DeviceManager.getInstance().getDeviceId()));
+            assertTrue(name + " missing from schedule payload \"" + shown + "\"", shown.contains(name));
+        }
+        long deviceId = DeviceManager.getInstance().getDeviceId();
+        assertEquals("schedules stored for device " + deviceId, count, ScheduleData.getInstance().getScheduleNum(deviceId));
     }
 
     private void confirmEditDialog(String text) {
         // Uses the most recently shown dialog, so the caller must have just opened the edit
         // dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        ((EditText) dialog.findViewById(R.id.et_dialog_edit)).setText(text);
+        assertNotNull("no dialog is showing to enter " + text, dialog);
+        EditText edit = dialog.findViewById(R.id.et_dialog_edit);
+        assertNotNull("the latest dialog has no edit field to enter " + text, edit);
+        edit.setText(text);
         dialog.findViewById(R.id.tv_dialog_edit_confirm).performClick();
         idle();
     }
@@ -471,8 +479,9 @@
         // is built from it by hand, after checking the class and the fragment_name extra.
         click(launchMain(), row);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(DeviceActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(fragmentName, intent.getStringExtra("fragment_name"));
+        assertNotNull("the row started no activity for " + fragmentName, intent);
+        assertEquals("activity started for " + fragmentName, DeviceActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("page requested by the row", fragmentName, intent.getStringExtra("fragment_name"));
         deviceController = Robolectric.buildActivity(DeviceActivity.class, intent).setup();
         device = deviceController.get();
         idle();
@@ -485,6 +494,8 @@
         RecyclerView recyclerView = device.findViewById(list);
         // a frame lays out the items of the last update
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        // Texts of the children that did not match, for the failure message.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             // Matches by endsWith, so an item whose text carries something in front of the name
             // still matches; a name that ends another item's text matches too, and the first such
@@ -494,9 +505,15 @@
                 idle();
                 return;
             }
-        }
-        // No laid-out child showed the text.
-        throw new AssertionError("no item " + text);
+            findText(recyclerView.getChildAt(i), shown -> {
+                seen.add(shown);
+                return false;
+            });
+        }
+        // No laid-out child showed the text; the message lists how many were laid out and what
+        // they showed.
+        throw new AssertionError("no item " + text + " among " + recyclerView.getChildCount()
+                + " laid-out children showing " + seen);
     }
 
     private static String text(android.app.Activity activity, int id) {
